When saving a birthday, the loading dialog is only dismissed if the profile update delivers a success or an error result. If the request throws, is cancelled, or simply ends after reporting that it is loading, isDialogLoading stays true and the user is left with a spinner that never goes away. A thrown failure also leaves saveBirthday as an exception, so the user gets no message at all. The spinner should go away however the save ends, and a request that throws should be reported to the user like any other failed save. Cancellation should remain silent.

saveBirthday collects the Resource flow in place and turns each value into UI state. The Loading branch sets isDialogLoading to true, and only the Success and Error branches set it back to false. The flag is therefore correct only if every Loading value is followed by one of those two results. Nothing around the collect call handles a flow that ends in any other way.

There are three such ways. The flow can throw, the collecting coroutine can be cancelled, or the flow can complete after Loading without a result. In each case isDialogLoading keeps the value true. The throwing case has a second defect: the exception passes straight through collect and out of saveBirthday, so no NetworkError is set and no ShowToast is sent. The repository probably converts the common network failures into Resource.Error itself, but this function should not depend on it doing so for every possible exception.

Take a request that emits Loading and then throws an IOException. Under the present lines, isDialogLoading becomes true and stays true, error is untouched, and the caller receives the IOException. With the new lines, the exception becomes a Resource.Error whose message is "Something went wrong". The Error branch then sets NetworkError with that text, clears isDialogLoading and sends the toast, and saveBirthday returns normally. Now take a request that emits Loading and is cancelled while it waits for the response. Today the flag stays true; afterwards it is false, there is no toast, and the cancellation continues to the caller.

For the thrown failure I use the catch operator on the flow instead of a try/catch around the whole collection. The operator can emit a Resource.Error, so the existing Error branch does all the reporting and I do not need a second copy of the state update and the toast. It also lets the cancellation of the collecting coroutine pass through, whereas a broad catch clause would need an explicit rethrow for CancellationException. The text is the same fallback that the Error branch already uses for a missing message, so I keep it in one local value that both places read. I do not show the exception's own message, because it is often technical and means little to the user.

The catch operator only sees exceptions from upstream. If preferenceManager throws in the Success branch, that exception still reaches the caller as it does today. I think that is right, because at that point the server has answered with a success and telling the user that the request failed would be misleading. The spinner still has to go away in that case, and so does the spinner of a cancelled save or of a flow that ends after Loading. A finally block around the collection covers all of these, and it is safe during cancellation because update does not suspend.

I keep isDialogLoading = false inside the Success and Error branches, although the finally block would eventually do the same. In the Error branch, eventChannel.send can suspend, and the dialog should not stay open while it waits for a receiver. In the Success branch, the date and the flag change in a single update, and splitting them would expose an intermediate state. After a normal result the finally block writes a value that is already false, which probably causes no extra emission, since the state looks like a data class.

One limit remains. An exception thrown by the updateUserProfile call itself, before it returns a flow, is not converted. It probably returns a cold flow that does its work during collection, and no Loading value has been handled at that point, so no spinner from this save can be stuck. The comment at the top of the file describes the error path, so it has to mention the throwing request and the guaranteed clearing of the flag.

Tests should use a fake repository flow for each ending. Loading followed by an exception should give isDialogLoading false, a NetworkError and one ShowToast with the fallback text. Loading followed by cancellation, and Loading followed by plain completion, should both give isDialogLoading false and no toast. Loading followed by a Resource.Error with its own message should still show that message, and a Success should still store the editable flag and the date.

@@ -4,8 +4,9 @@
  * uiState. An empty date, or one that fails the over-five-years check, sets birthdayError and
  * returns before any request is made. Otherwise the Resource flow from updateUserProfile is
  * collected in place, so the call returns only when that flow completes. On success the response's
- * editable flag and the date go to preferenceManager. On error a NetworkError is set and a toast
- * effect is sent on eventChannel.
+ * editable flag and the date go to preferenceManager. On error, or when the request throws, a
+ * NetworkError is set and a toast effect is sent on eventChannel. isDialogLoading is cleared
+ * however the collection ends, including by cancellation.
  */
 package app.thankyou4
 
@@ -16,6 +17,7 @@
 import com.zalvilix.purplle.domain.models.thank_you.UpdateUserProfileRequest
 import com.zalvilix.purplle.domain.models.thank_you.UpdateUserProfileResponse
 import events.ThankYouEffect
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 
@@ -39,6 +41,8 @@
             return
         }
 
+        // Shown when a failure carries no message meant for the user.
+        val fallbackMessage = "Something went wrong"
         val request = UpdateUserProfileRequest(isThankYouPage = true, dob = dob)
 
         // Validation before sending
@@ -51,22 +55,30 @@
             analyticsRepository.repository.updateUserProfile(request)
         }
 
-        flow.collect(kotlinx.coroutines.flow.FlowCollector { resource ->
-            when (resource) {
-                is Resource.Loading -> uiState.update { it.copy(isDialogLoading = true) }
-                is Resource.Success -> {
-                    // A missing response body or missing flag counts as not editable.
-                    preferenceManager.setEnabled(resource.data?.isDobEditable ?: false)
-                    preferenceManager.setTitle(dob)
-                    // The date is written back to state and the dialog spinner is cleared in the
-                    // same update.
-                    uiState.update { it.copy(selectedBirthdayDate = dob, isDialogLoading = false) }
+        try {
+            // A request that throws is reported through the Error branch below.
+            flow.catch {
+                emit(Resource.Error<UpdateUserProfileResponse>(message = fallbackMessage))
+            }.collect(kotlinx.coroutines.flow.FlowCollector { resource ->
+                when (resource) {
+                    is Resource.Loading -> uiState.update { it.copy(isDialogLoading = true) }
+                    is Resource.Success -> {
+                        // A missing response body or missing flag counts as not editable.
+                        preferenceManager.setEnabled(resource.data?.isDobEditable ?: false)
+                        preferenceManager.setTitle(dob)
+                        // The date is written back to state and the dialog spinner is cleared in
+                        // the same update.
+                        uiState.update { it.copy(selectedBirthdayDate = dob, isDialogLoading = false) }
+                    }
+                    is Resource.Error -> {
+                        val msg = resource.message ?: fallbackMessage
+                        uiState.update { it.copy(error = NetworkError(msg), isDialogLoading = false) }
+                        eventChannel.send(ThankYouEffect.ShowToast(msg))
+                    }
                 }
-                is Resource.Error -> {
-                    val msg = resource.message ?: "Something went wrong"
-                    uiState.update { it.copy(error = NetworkError(msg), isDialogLoading = false) }
-                    eventChannel.send(ThankYouEffect.ShowToast(msg))
-                }
-            }
-        })
+            })
+        } finally {
+            // Covers cancellation and a flow that completes without a Success or an Error.
+            uiState.update { it.copy(isDialogLoading = false) }
+        }
     }
